Path rules in the deeplink config can only address segments from the start of the path, so a param that always sits last cannot be mapped when the path length varies. Let a negative index, which gives null today, count back from the end. Other indexes must behave as before.

For each path rule, `parse` takes the index and stores `paths.getOrNull(index)` under the param name. That only works when the wanted segment is at a fixed distance from the start. If an id is always the last segment but the number of segments before it varies, no single index fits every link. A negative index is accepted by `getOrNull`, but it always yields null, so it carries no useful meaning now.

I want to give negative indexes the usual "from the end" meaning, with -1 as the last segment. The alternative is one rule per path length, but rules that share a param name overwrite each other in `params`, so a null from the longer index could replace a good value. A separate kind of rule for the last segment would need a new config field, while the index already has a free range. I will put the translation in a small private helper beside `parse`, because the lambda should stay a plain assignment.

Take "/pr/vitamins/fish-oil/123" with the rule {-1: productId}. The present lookup gives null for productId; with the new one the position is 4 - 1 = 3, so productId is "123". For "/pr/fish-oil/123" the same rule computes position 2 and also gives "123", while {1: productName} still gives "fish-oil" because non-negative indexes are passed on untouched.

An index that reaches too far back, such as -5 on three segments, computes -2 and stays null, just like an index past the end. On a bare "/pr", however, -1 returns "pr" itself, which config authors need to keep in mind. Configs in use probably contain no negative indexes, since they produce only null, but that should be checked. The handlers that call `parse` need no change, as its signature is untouched. Tests should pin down -1 on two path lengths, an index too far back, an index past the end, and an ordinary positive index. The comment above the rule loop has to describe the negative case too.

@@ -33,11 +33,12 @@
 
             // Copy path params
             val paths = uri.pathSegments
-            // Each path rule maps a segment index to a param name; an index past the end of the
-            // path gives a null value rather than an error. For "/pr/fish-oil/123" with rule {1:
-            // productName, 2: productId}, productName is "fish-oil" and productId is "123".
+            // Each path rule maps a segment index to a param name; a negative index counts from the
+            // end of the path, and an index outside the path gives a null value rather than an
+            // error. For "/pr/fish-oil/123" with rule {1: productName, -1: productId}, productName
+            // is "fish-oil" and productId is "123".
             config.rule?.path?.takeIf { it.isNotEmpty() }
-                ?.forEach { (index, name) -> params[name] = paths.getOrNull(index) }
+                ?.forEach { (index, name) -> params[name] = getPathSegment(paths, index) }
 
             // Copy query params
             config.rule?.query?.takeIf { it.isNotEmpty() }
@@ -51,6 +52,16 @@
             HandleExceptionUtils.handleException("parse", e, "com.melvovan.app.deeplinks.config")
             return null
         }
+    }
+
+    /**
+     * Get the path segment that the [index] of a path rule points to
+     * A negative index counts from the end of the path: -1 is the last segment, -2 the one before
+     * @return the segment or null if [index] is outside the path
+     */
+    private fun getPathSegment(paths: List<String>, index: Int): String? {
+        val position = if (index < 0) paths.size + index else index
+        return paths.getOrNull(position)
     }
 
     /**
